Room video limits are read unreliably. One limit whose level is not a number discards every limit after it, a limit dropped from the config stays in force when the table is read again, and a file that breaks off leaves a mix of old and new limits. Users then wrongly lose or keep the video tab.

Each complete read should stand alone. An unreadable level should count as a missing one, a limit without a key should be ignored, and the document's end should finish a read. A failed read should change nothing, even on first load.

The limits decide who gets room video: as the header says, hasPrivilege lets through early registrations and otherwise anyone whose grade or wealth level reaches the configured limit. The home screen hides its video tab on a negative answer, so a limit that is lost or left over in this map is directly a tab that disappears or stays when it should not. That makes the way the map is filled worth getting right.

Today parseLimits writes straight into the shared limits map while it walks the XML. The comment on the field admits that the map is not cleared between parses, and the one in the loop admits that a parse error keeps whatever was stored before it. So the map is not always the content of one config file; it is the accumulation of everything ever read, including partial reads.

The second cause is levelString.toInt(). The code handles an empty or absent level by substituting 999, but any other text that is not an integer throws NumberFormatException. The broad catch at the end of parseLimits swallows it after the loop has already been left, so every limit tag that follows is never looked at. One typo costs the whole remainder of the table.

Take a first load with a grade limit whose level is "ten", followed by a wealth limit with level "20". Under the present lines the first tag throws, nothing is stored, and both keys fall back to the value for an unconfigured key, 999. A recently registered user with wealth level 25 is refused although the file plainly admits them. With the new lines the grade entry gets 999, the loop carries on, wealth is stored as 20, and the same user passes.

Now take a reload. The first file sets grade 10 and wealth 20, and the second has only wealth 30. At present the map ends up with grade 10 and wealth 30, so a grade 12 user still passes on a limit that no longer exists. With the new lines the map holds wealth 30 alone, grade is unconfigured, and that user needs wealth 30 like everyone else. I have not established how often the table is reloaded within one process; that still has to be checked, but the object should be correct either way.

The shape I choose is to collect into a local map in readLimits and assign it to limits only once the walk has finished. Any exception leaves before the assignment, so the limits in force survive untouched. If the second file held grade 15 and then broke off before wealth, today's result would be grade 15 with the old wealth 20, a combination nobody configured; the new result is still grade 10 and wealth 20.

The obvious smaller alternative is to call limits.clear() at the top of parseLimits. It cures the stale keys but makes failures worse, because a broken file would then wipe good limits before failing. Catching NumberFormatException around each tag would also work for the typo, but toIntOrNull says the same thing in one expression and folds the missing, empty and unreadable cases into a single fallback. TextUtils then has no purpose in the parsing, so its import goes too.

There is a cost on a first load. If the file breaks off after a valid grade limit, today that grade limit applies; afterwards nothing does, and newer users are held to 999 on both keys. I accept that, because half a table is not something anyone meant to ship, and a single rule for failure is easier to reason about than one for first loads and another for reloads. The three catch blocks keep printing the stack trace as they do now, so the failure is no quieter than before.

The loop condition needs care as well. It stops only at a tag named room-video-limit, and if the document ends first, parser.name is null and the code calls next() again. The pull parser contract says this may throw, and an implementation that simply repeats the end event would keep the loop spinning. I stop at END_DOCUMENT and treat it as a finished read, not a failed one, since a well-formed document that has ended has already delivered all its limits. Truncated XML is different: it normally raises XmlPullParserException and goes down the failure path.

A limit tag without a key cannot serve either check, so it is skipped. Today it would either be stored under null or throw, depending on how RoomVideoLimit treats a null argument. The name attribute goes into RoomVideoLimit exactly as before, so if that class rejects a null name, such a tag still fails the read; that is probably not the case, but worth checking. A repeated key still resolves to the last entry. I mark the field volatile because loading probably happens away from the main thread, and a reader should pick up the finished map. Assigning through let keeps the try branch typed as Unit, matching the catch branches.

Tests should feed a real pull parser with short documents and check hasPrivilege for a user registered after the cutoff. They should pin down a bad level before a good one, a key that vanishes on the second read, a truncated second read that leaves the first one in force, a truncated first read that leaves both keys unconfigured, a tag without a key, and a document that ends without the expected closing tag. A repeated key and an empty level deserve a case each, to show that their results do not move.

@@ -1,13 +1,13 @@
 /*
  * Reads per-key level limits for room video from an XML config and decides whether a user passes
- * them. parseLimits fills a map keyed by each limit tag's key attribute. hasPrivilege lets through
+ * them. Each completed parse replaces the whole map of limits, keyed by each limit tag's key
+ * attribute; a parse that fails leaves the limits in force as they were. hasPrivilege lets through
  * users registered before a fixed cutoff, and otherwise anyone whose grade or wealth level reaches
  * the configured limit for that key. The grade and wealth levels come from other tables fetched
  * through ConfigTableManager.
  */
 package common.config2
 
-import android.text.TextUtils
 import cn.velmeria.common.torvedor.base.model.UserCard
 import cn.velmeria.common.torvedor.base.model.UserHonor
 import common.base.AbstractRecord
@@ -20,10 +20,11 @@
 class RoomVideoLimitParser : AbstractRecord() {
 
     /**
-     * Keyed by the key attribute, so a repeated key overwrites the earlier entry; it is not
-     * cleared between parses, and only "grade" and "wealth" are read by the checks.
+     * Keyed by the key attribute. Only ever replaced as a whole, once a parse has completed, so it
+     * always holds the limits of a single config; only "grade" and "wealth" are read by the checks.
      */
-    private val limits: MutableMap<String, RoomVideoLimit> = LinkedHashMap()
+    @Volatile
+    private var limits: Map<String, RoomVideoLimit> = emptyMap()
 
     /**
      * Registration cutoff compared with userCard.registerDT; users registered before it pass
@@ -64,25 +65,8 @@
     }
 
     private fun parseLimits(parser: XmlPullParser) = try {
-        var eventType = parser.next()
-        // Reads until a tag named room-video-limit is reached; a parse error keeps any limits
-        // stored before it.
-        while (!CONFIG_NAME.equals(parser.name, true)) {
-            if (eventType == XmlPullParser.START_TAG && "limit".equals(parser.name, true)) {
-                val limitKey = parser.getAttributeValue(null, "key")
-                val levelString = parser.getAttributeValue(null, "level")
-                val description = parser.getAttributeValue(null, "name")
-                val limitLevel = if (!TextUtils.isEmpty(levelString)) {
-                    levelString.toInt()
-                } else {
-                    // A limit tag without a level gets 999, the same value used when the key is
-                    // absent.
-                    999
-                }
-                limits[limitKey] = RoomVideoLimit(limitKey, limitLevel, description)
-            }
-            eventType = parser.next()
-        }
+        // An exception in readLimits skips the assignment, so the previous limits stay in force.
+        readLimits(parser).let { limits = it }
     } catch (e: XmlPullParserException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -91,10 +75,34 @@
         e.printStackTrace()
     }
 
+    /**
+     * Collects the limits of one config without touching the ones in force. Reads until a tag named
+     * room-video-limit or the end of the document; a repeated key overwrites the earlier entry.
+     */
+    private fun readLimits(parser: XmlPullParser): Map<String, RoomVideoLimit> {
+        val loaded = LinkedHashMap<String, RoomVideoLimit>()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT && !CONFIG_NAME.equals(parser.name, true)) {
+            if (eventType == XmlPullParser.START_TAG && "limit".equals(parser.name, true)) {
+                // The checks look limits up by key, so a tag without one is skipped.
+                parser.getAttributeValue(null, "key")?.let { loaded[it] = readLimit(parser, it) }
+            }
+            eventType = parser.next()
+        }
+        return loaded
+    }
+
+    private fun readLimit(parser: XmlPullParser, limitKey: String): RoomVideoLimit {
+        // A level that is missing, empty or not a number gets the value used for an absent key.
+        val limitLevel = parser.getAttributeValue(null, "level")?.toIntOrNull() ?: LEVEL_UNSPECIFIED
+        return RoomVideoLimit(limitKey, limitLevel, parser.getAttributeValue(null, "name"))
+    }
+
     companion object {
         private const val CONFIG_NAME = "room-video-limit"
         private const val CONFIG_COUNT = 2
         private const val GRADE_UNSPECIFIED = 999 // Used when no limit is configured for the key.
         private const val WEALTH_UNSPECIFIED = 999
+        private const val LEVEL_UNSPECIFIED = 999 // Used when a limit tag has no readable level.
     }
 }
